A collectable item's collected state lives on its bean, but nothing tells anyone when that state changes. A detail screen can show the same item in more than one place, such as a top bar and a bottom bar. When one place toggles the item, the other keeps showing the old icon until it happens to read the bean again.

The bean should let interested views hear when its collected state really changes, and offer a simple way to flip the state. It must still serialize as before, and today's setters and getters must behave the same for current callers.

The bean keeps the collected state in one boolean, `isCollection`. It exposes that field through `getIsCollection` and `setCollection`. The header comment says that CollectionLayout reads the getter to choose its icon and writes the state back through the setter after a toggle. So the bean is the shared truth for one item's state. Right now, though, it is a passive truth. `setCollection` assigns the field and returns, and nothing else learns that anything happened.

This matters because the same bean object is handed to more than one consumer. SpecialStyle001Fragment keeps its `mCollectionBean` and calls `setCollection(isCollection)` itself after its own request. The layout also writes into the bean. If two views display one bean, the second view finds out about a change only if some code pushes the new state to it by hand. The cause is simply that the bean has no notification path, even though it owns the state.

I want the bean to keep a small set of listeners and call them when the collected state actually changes. The listener type is a nested interface with one method. It receives the bean and the new boolean, so a view that watches several beans can tell which one changed. Nesting it keeps the type next to the only state it describes, and adds no new file.

The listener list must be `transient`. The bean implements `Serializable` and probably travels through Intent extras or saved state. Listeners are usually views or fragments, and those are not serializable. A non-transient list would make serialization fail as soon as anyone registered. With `transient`, the serialized fields stay the same as today. A bean that comes back from deserialization simply has a null list. For that reason the list is created lazily on the first registration, and every read of it checks for null first.

`setCollection` gains an early return when the new value equals the current one. Otherwise it assigns and then notifies. For the field itself nothing changes: assigning an equal value was already a no-op. The early return only keeps listeners from hearing about non-changes. That matters because a listener that reacts by calling `setCollection` again with the same value would otherwise set off another round of notifications. Only real transitions notify, so such a call stops at the first level.

Take a bean built with `isCollection` false and two registered listeners. Today `setCollection(true)` sets the field to true and the two views hear nothing. After the change, the field becomes true and each listener is called once with true. A second `setCollection(true)` changes nothing today and, after the change, still changes nothing and calls nobody.

I also add `toggleCollection`, which flips the state through `setCollection` and returns the new value. The header comment already describes toggling as what the layout does. A method on the bean lets a click handler write one call instead of reading, negating and writing back. Because it goes through `setCollection`, it notifies in the same way. For a bean whose state is true, `toggleCollection()` returns false, the field is false, and every listener is called once with false.

Registration ignores null and ignores a listener that is already present. Without that check, a view that registers on every bind would be called twice per change. Removal is a plain `remove` on the list, guarded for the case where nothing was ever registered. Removing a listener that is not there does nothing, as `List.remove` already behaves.

Notification copies the list before it walks it. That lets a listener remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Each listener reads `isCollection` at the moment it is called, not a value captured before the loop. If one listener flips the state back, the nested round has already told everyone the newer value. A stale captured value would then arrive last and contradict it. Reading the live field means the last value each listener sees is the real one.

I considered a global event channel keyed on `contentId`, so that separate bean instances for the same item would agree too. That would need a registry outside this class and rules for unregistering that the bean cannot enforce. It also goes further than the visible need. Several views sharing one bean object is the case described at the start, and per-bean listeners cover it directly. Another choice is to leave the bean alone and have each view re-read `getIsCollection` on resume. That still leaves two visible views out of step while both are on screen.

For current callers nothing observable changes. SpecialStyle001Fragment's `setCollection(isCollection)` still stores the value. CollectionLayout's `getIsCollection` still returns it. No listener exists until some code registers one, so no callback runs. The constructor's documentation gains a sentence saying that a fresh bean starts with no listeners. The `setCollection` comment is extended to say that it notifies only on a real change. The class header comment mentions that views can register. Hooking CollectionLayout up as a listener is probably the natural next step, but it belongs in that class and is left for it. Whoever registers a view must remove it when the view detaches. Otherwise a bean that outlives its screen keeps the view alive, and the registration method's comment says so.

A test should fix several behaviours. A listener registered twice is called once per change. Setting the current value calls no listener. Toggling returns the new state and notifies exactly once. A listener that removes itself during its callback does not break delivery to the others and is not called on the next change. A bean serialized with a listener attached writes out without error. Its deserialized copy accepts `setCollection` and `toggleCollection` without a null pointer and starts with no listeners.

@@ -2,7 +2,8 @@
  * A Serializable holder for one collectable item. It stores its ids, its content type and flag as
  * enums, whether it is collected, and display and share fields. The constructor sets only identity
  * and state. CollectionLayout reads getIsCollection to pick its icon and writes the state back
- * through setCollection after a toggle.
+ * through setCollection after a toggle. Views that show the same bean can register to hear when
+ * the collected state really changes, so they stay in step without re-reading it.
  */
 package com.tj.tjbase.function.collection;
 
@@ -10,6 +11,8 @@
 import com.tj.tjbase.bean.TypeFlag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏对象及其当前收藏状态
@@ -29,9 +32,16 @@
     private String content_type;
 
     /**
+     * Views that show this bean's collected state. Not serialized: views cannot be, and a bean
+     * that comes back from an Intent or a saved state starts with no listeners. Created on the
+     * first registration.
+     */
+    private transient List<OnCollectionChangeListener> collectionListeners;
+
+    /**
      * Only id, contentId, the two types and the collected state are set here. Title, imageUrl,
      * source, publishTime, shareUrl, columnName and content_type stay null until their setters
-     * run.
+     * run. No collection listeners are registered on a new bean.
      */
     public CollectionBean(int id, int contentId, int typeContent, int typeFlag, boolean isCollection) {
         this.id = id;
@@ -69,10 +79,59 @@
 
     /**
      * The only state field with a setter. CollectionLayout.setIsCollectionBean calls it so the
-     * bean and the icon agree.
+     * bean and the icon agree. Registered listeners are told only when the value really changes;
+     * setting the current value again notifies nobody.
      */
     public void setCollection(boolean collection) {
+        if (isCollection == collection) {
+            return;
+        }
         isCollection = collection;
+        notifyCollectionChanged();
+    }
+
+    /**
+     * Flips the collected state through setCollection, so listeners are told, and returns the new
+     * state.
+     */
+    public boolean toggleCollection() {
+        setCollection(!isCollection);
+        return isCollection;
+    }
+
+    /**
+     * Registers a listener for changes of the collected state. Null and a listener that is already
+     * registered are ignored. Remove the listener when its view goes away, or the bean keeps it
+     * alive.
+     */
+    public void addOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (collectionListeners == null) {
+            collectionListeners = new ArrayList<>();
+        }
+        if (!collectionListeners.contains(listener)) {
+            collectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        if (collectionListeners != null) {
+            collectionListeners.remove(listener);
+        }
+    }
+
+    private void notifyCollectionChanged() {
+        if (collectionListeners == null || collectionListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy so a listener may add or remove listeners from its callback. Each one reads
+        // the live state, so a listener that changes it again never leaves the others stale.
+        List<OnCollectionChangeListener> snapshot = new ArrayList<>(collectionListeners);
+        for (OnCollectionChangeListener listener : snapshot) {
+            listener.onCollectionChanged(this, isCollection);
+        }
     }
 
     public String getTitle() {
@@ -130,4 +189,14 @@
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
+
+    /**
+     * 收藏状态变化监听
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * Called after the collected state of the bean has really changed.
+         */
+        void onCollectionChanged(CollectionBean bean, boolean isCollection);
+    }
 }
